The category BL/LPL statement shows totals only for opening and closing BL and LPL. There is no way to see the total BL and LPL that came in through purchases, went out through sales, or was lost to breakage in the chosen range, even though every row already carries those amounts. For an excise statement these movement totals matter as much as the opening and closing figures. The statement should be able to total the inward, outward and breakage BL and LPL columns the same way it already does for opening and closing, without changing the existing totals.

Today loadTotal is the only totalling method. It fires a data change, resets opBL, opLPL, clBL and clLPL to zero, and walks the table rows summing the text of TCOL_OP_BL, TCOL_OP_LPL, TCOL_CL_BL and TCOL_CL_LPL with new BigDecimal. It then writes each of the four sums into a text field through dff, so they show three decimals. The nine middle report columns, inward, outward and breakage, each with quantity, BL and LPL, are never totalled, although their BL and LPL cells hold exactly the kind of numeric text loadTotal already parses.

The cause is simply that the totals were built around the two ends of the statement. The inward, outward and lost BL/LPL cells are written by LoadIO as dff-formatted strings and keep the "0" that loadAllItems put there when nothing matched. cleanUP turns only the five quantity columns into StrStocks text and leaves the BL and LPL columns alone, so after loadByDate those six movement columns are still parseable as BigDecimal. The data for the wanted totals is already in the table; only the summing is missing.

I want a new public method that takes six text fields, for inward BL and LPL, outward BL and LPL and breakage BL and LPL, and fills them with three-decimal totals exactly as loadTotal does for its four. The existing loadTotal keeps its signature and body unchanged. The form calls it with four fields, and any change to its parameters or behaviour would break that call or alter the figures it shows. The form can call the new method next to loadTotal once it has fields to show the results.

I could extend loadTotal itself by adding six more columns to its loop. That would force a signature change, or a second overload with ten parameters, and would tie the movement totals to loadTotal's error handling. There, the first cell that fails to parse stops all four sums at once. Instead, I add a small private helper that sums one column over the rows and returns the BigDecimal. On a parse failure it prints ex.toString() the same way loadTotal does and returns the sum of the rows before the failing one. The new method calls it six times. A bad cell in one column then cuts short only that column's total, and all six text fields are still set, matching loadTotal's promise that the fields are always written. I deliberately do not rewrite loadTotal on top of the helper. Doing so would change its partial-failure result, because each column would then run to its own failing row instead of all stopping at the first one.

The six sums also get fields, inBL, inLPL, outBL, outLPL, lostBL and lostLPL, declared next to the existing opening and closing totals with their own doc comment. This mirrors how opBL and clBL are kept on the instance. The method starts each one from zero by assigning the helper's fresh result, so repeated calls do not accumulate, the same guarantee loadTotal documents.

The helper iterates table.getRowCount() and reads table.getValueAt, as loadTotal does. The new totals therefore follow the same rows loadTotal sums, including the effect of the row filter the search field applies, and they stay consistent with the opening and closing totals on screen. They also follow the table rather than the raw ioList. Rows that cleanUP removed because their five quantities summed to zero contribute nothing, even where a negative opening or closing cancelled real movements, just as they contribute nothing to loadTotal. If several summary records of one group hit the same row, LoadIO keeps only the last quantity but multiplies BL and LPL by each matching quantity in turn, and the total reflects the table as displayed. That is the right contract for a statement total.

Take a worked example. One row has inward BL "18.000" and inward LPL "9.000", which is 0.750 and 0.375 per unit times 24. Another row has "9.000" and "4.500" for 12 units, and a third has the untouched "0". Today no inward total exists at all. With the new method, inBL becomes 27.000 and inLPL 13.500, and the fields show "27.000" and "13.500". If loadMovementTotal is called before loadByDate, every movement cell is still the "0" from loadAllItems, so all six fields show "0.000". loadTotal in that state does the same for its four.

For edge cases, an empty table gives six zero sums and "0.000" everywhere. A cell that is not numeric, say "abc" in the outward BL column at row 2, makes outBL the sum of rows 0 and 1, prints the exception and leaves the other five totals complete. The helper assumes dot-decimal text, the same assumption loadTotal already makes for the opening cells formatted with df, so I introduce no new locale risk.

Beyond the method, the helper and the fields, the class header comment and loadTotal's doc comment need a touch. The header currently says totals read the finished table, and it should mention movement totals alongside opening and closing. loadTotal's comment should point to its companion so a reader knows the middle columns are totalled elsewhere. Nothing else in the pipeline changes. The loadByDate order, the TCOL_ indices, printing and export stay as they are.

A test should fill a table model with the 23 columns as loadAllItems does, put known strings into columns 11, 12, 14, 15, 17 and 18, call the method and assert the six field texts. It should also check that a second call yields the same values, not doubled ones, and that an unparseable cell in one column truncates only that column's total.

@@ -5,7 +5,8 @@
  * first, because it binds the table, model, style helper and wait layer that every other method
  * uses. loadAllItems then seeds rows with zero placeholders, and loadByDate fills them through a
  * fixed chain of passes, each reading cells that earlier passes wrote through the TCOL_ indices.
- * Totals, printing, keyboard shortcuts and Excel export all read the finished table.
+ * Opening and closing totals, inward, outward and breakage totals, printing, keyboard shortcuts
+ * and Excel export all read the finished table.
  */
 package px.beverage.pos.excize.stmt;
 
@@ -325,6 +326,7 @@
      * Sums the opening and closing BL and LPL columns over every visible row and shows them with
      * three decimals. Each call restarts the four totals from zero, so repeated calls do not
      * accumulate. The cells must hold numeric text, which they do only after loadByDate.
+     * Inward, outward and breakage BL and LPL are totalled separately by loadMovementTotal.
      */
     public void loadTotal(JTextField TF_OpBl, JTextField TF_OpLPL, JTextField TF_ClBl, 
             JTextField TF_ClLPL) {
@@ -353,6 +355,46 @@
         TF_OpLPL.setText(dff.format(opLPL.doubleValue()));
         TF_ClBl.setText(dff.format(clBL.doubleValue()));
         TF_ClLPL.setText(dff.format(clLPL.doubleValue()));
+    }
+    
+    /**
+     * Sums the inward, outward and breakage BL and LPL columns over every visible row and shows
+     * them with three decimals, alongside the opening and closing totals of loadTotal. Each call
+     * rebuilds the six totals from zero. A cell that fails to parse cuts short only the total of
+     * its own column; the other totals and all six text fields are still set.
+     */
+    public void loadMovementTotal(JTextField TF_InBl, JTextField TF_InLPL, JTextField TF_OutBl,
+            JTextField TF_OutLPL, JTextField TF_LostBl, JTextField TF_LostLPL) {
+        model.fireTableDataChanged();
+        inBL    = sumColumn(TCOL_IN_BL);
+        inLPL   = sumColumn(TCOL_IN_LPL);
+        outBL   = sumColumn(TCOL_OUT_BL);
+        outLPL  = sumColumn(TCOL_OUT_LPL);
+        lostBL  = sumColumn(TCOL_LOST_BL);
+        lostLPL = sumColumn(TCOL_LOST_LPL);
+        TF_InBl.setText(dff.format(inBL.doubleValue()));
+        TF_InLPL.setText(dff.format(inLPL.doubleValue()));
+        TF_OutBl.setText(dff.format(outBL.doubleValue()));
+        TF_OutLPL.setText(dff.format(outLPL.doubleValue()));
+        TF_LostBl.setText(dff.format(lostBL.doubleValue()));
+        TF_LostLPL.setText(dff.format(lostLPL.doubleValue()));
+    }
+    
+    /**
+     * Adds up one column over the visible rows. If a cell fails to parse, the error is printed
+     * and the sum of the rows before it is returned, as loadTotal does.
+     */
+    private BigDecimal sumColumn(int col) {
+        BigDecimal sum = new BigDecimal("0");
+        try {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                String value = table.getValueAt(i, col).toString();
+                sum = sum.add(new BigDecimal(value));
+            }
+        } catch(Exception ex) {
+            System.out.println(""+ ex.toString());
+        }
+        return sum;
     }
     
     /**
@@ -579,6 +621,13 @@
     BigDecimal clBL, clLPL;
     
     /**
+     * Inward, outward and breakage totals, rebuilt from zero on each loadMovementTotal call.
+     */
+    BigDecimal inBL, inLPL;
+    BigDecimal outBL, outLPL;
+    BigDecimal lostBL, lostLPL;
+    
+    /**
      * INDICES OF TABLE COLUMNS
      * DO NOT CHANGE THE INDEX POSITION
      * -------------------------------
